The download speed estimate trusts the HEAD response's content-Length more than the bytes that actually arrive. If the header is missing, the result is a small negative number instead of a speed. If it is not a number, an exception escapes to the caller instead of the documented -1.0f. If it is wrong, the speed is wrong. A very fast response can also give an infinite value.

The body is read one byte per call into a character buffer that is never used, so the loop adds its own overhead to the timing.

The estimate should rest on the bytes actually received, read efficiently, and always be a finite number or -1.0f.

Today `testDownloadSpeed` makes two requests. The HEAD request takes the first value of the content-Length header and stores it in an `int fileSize` that starts at -1. The timed GET then reads the body and returns `fileSize / time / 1000.0f`. The GET only needs to know when the stream ends. The number it returns comes entirely from the header, so the measurement is only as good as that header.

That dependency fails in several ways, all traceable to these lines. When the header is absent, `fileSize` stays -1 and the GET still runs, exactly as the comment says. A 2000000-byte body read in 4.0 s then gives -1 / 4.0 / 1000 = -0.00025. That is neither a speed nor the -1.0f failure value. When the header is present but not numeric, `Integer.parseInt` throws `NumberFormatException`. Only `MalformedURLException` and `IOException` are caught, so that runtime exception leaves the method and reaches the engine's call with `webAppUrl`. This breaks the promise that caught failures return -1.0f. A length above the `int` range fails the same way. A header that does not match the body, such as a compressed or truncated response, quietly produces a wrong figure.

The read loop is the second weakness. It calls `is.read()` once per byte and appends each byte as a `char` to a `StringBuffer`, which is synchronized and never read afterwards. On a large file the body ends up held in memory as characters for nothing. The per-call and per-append cost also lands inside the timed window, which biases the result low on fast links.

The third weakness is the division itself. `time` is `(System.currentTimeMillis() - start) / 1000.0f`. If a small body arrives within the same millisecond, `time` is 0.0f. A positive `fileSize` then yields Infinity, and a `fileSize` of 0 yields NaN.

My fix is to count bytes during the GET and compute the speed from that count. The header's value becomes an expectation to check against, not the numerator. This removes the negative result for a missing header and corrects mismatched headers in one step. I considered two alternatives. One is to keep the header as the numerator and just return -1.0f when it is missing. That would turn a perfectly measurable download into a failure. The other is to drop the HEAD request entirely. That changes the request pattern the method has always made and removes the only way to notice a mismatch, so I keep the HEAD pass and its existing failure returns. A null header value and an exception on the HEAD request still return -1.0f as before.

For reading, I add a small private helper that reads into a byte array in blocks and returns the total as a `long`. The block size becomes a named constant next to `TAG`. The bytes are discarded, because only the count matters. I close the stream in a `finally` around the helper, so an `IOException` mid-read still closes it before the outer catch logs and the outer finally disconnects. The old `if(is != null)` check goes away. `getInputStream` never returns null in practice, and the stream is used before that check anyway.

For parsing, a second private helper trims the value and parses it with `Long.parseLong`. It returns -1 for negative or non-numeric input and logs each case with `Logs.e` in the file's existing message style. `fileSize` becomes a `long` so lengths beyond two gigabytes parse. The `%d` in the existing debug line formats a `long` just as well. Because an unusable header now maps to -1, a bad header behaves exactly like a missing one: the GET runs and the speed comes from the count.

For the division, I clamp the elapsed milliseconds to at least 1 before converting to seconds. A 0 ms download then reports time 0.001 and a large but finite speed, never Infinity or NaN. An empty body gives 0 bytes and a speed of 0.0, which is honest. Under the old code the same case gave 0.0 with a header of 0, or a small negative with no header.

After the count is known, if `fileSize` is non-negative and differs from `bytesRead`, I log a warning naming both numbers and the URL. I use `Logs.e`, since it is the only non-debug logging call this file already makes. This is the one place the header still matters. A maintainer can then see when a server's content-Length disagrees with what the client actually received, for example with transparent compression.

Some comments need mending. The file header says the GET divides "that size" by the elapsed seconds. It must now say that the GET counts the bytes that arrive and divides that count, and that a missing or unparsable header only leaves the expected size unknown. The comment beside the header parse must cover negative and unparsable values. The worked example above the speed line keeps its numbers (2000000 bytes in 4.0 s gives 500.0), but it now refers to bytes received. The debug line gains the byte count so the log shows what the figure rests on. The closing comment, "Reached only when the GET path caught an exception", stays true.

Two worked cases show the difference. Take header "2000000" and a 2000000-byte body read in 4000 ms. The old code returns 2000000 / 4.0 / 1000 = 500.0. The new code counts 2000000 bytes, logs no mismatch and also returns 500.0. So a well-behaved server sees no change in the result. Now take header "abc" and the same body. The old code throws `NumberFormatException` out of `testDownloadSpeed`. The new code logs that the content-Length is not a number, leaves `fileSize` at -1, runs the GET, counts 2000000 bytes and returns 500.0.

The public method keeps its name, signature and return type, so the engine's call compiles and gets a float as before. Callers will notice three things. Results are now finite and non-negative whenever the GET succeeds. Bad headers no longer throw. Mismatches appear in the error log.

A test should run against a local server that can control the headers. It should pin down that a missing content-Length yields a positive speed, not a negative one. It should check that a non-numeric or negative content-Length returns a number instead of throwing, and that a content-Length larger than the body produces a speed based on the body size plus one warning. It should confirm that an empty body gives 0.0 and that a tiny body never returns Infinity or NaN. It should also check that a server refusing the HEAD request still makes the method return -1.0f.

@@ -1,8 +1,10 @@
 /*
- * Estimates download throughput for a URL in two passes. A HEAD request reads the size from the
- * first content-Length header value, then a timed GET reads the body and divides that size by the
- * elapsed seconds. Caught failures return -1.0f. The one conn variable is reused for both
- * requests, and each request is disconnected in its own finally block.
+ * Estimates download throughput for a URL in two passes. A HEAD request reads the expected size
+ * from the first content-Length header value, then a timed GET reads the body in blocks, counts
+ * the bytes that actually arrive and divides that count by the elapsed seconds. A missing or
+ * unparsable header only leaves the expected size unknown; a count that differs from a known
+ * expected size is logged. Caught failures return -1.0f. The one conn variable is reused for
+ * both requests, and each request is disconnected in its own finally block.
  */
 package com.garmeza.net;
 
@@ -24,12 +26,17 @@
 	 */
 	private static String TAG = DownloadSpeedTest.class.getName();
 	
+	/**
+	 * Number of bytes requested from the stream per read call while timing the GET.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	
 	public static float testDownloadSpeed(String url) {
 		
 		DebugLog("DownloadSpeedTest: testDownloadSpeed: %s", url);
 		
 		HttpURLConnection conn = null;
-		int fileSize = -1;
+		long fileSize = -1;
 
 		// Do a HEAD request to get just the headers.
 		try {
@@ -50,9 +57,10 @@
 				String val = contentLengths.get(0);
 				
 				if(val != null) {
-					// A header value of "2000000" gives fileSize 2000000; if the header is absent,
-					// fileSize stays -1 and the GET still runs.
-					fileSize = Integer.parseInt(val);
+					// A header value of "2000000" gives fileSize 2000000. An absent, negative or
+					// unparsable header leaves fileSize at -1 and the GET still runs, because the
+					// speed comes from the bytes counted during the GET.
+					fileSize = parseContentLength(val);
 					DebugLog("DownloadSpeedTest: header: content-Length: %d", fileSize);
 				} else {
 					Logs.e(TAG, "DownloadSpeedTest: ERROR content-Length is invalid!");
@@ -93,26 +101,28 @@
 			conn.setReadTimeout(10 * 1000);
 			
 			InputStream is = conn.getInputStream();
-			StringBuffer sb = new StringBuffer();
-	        int b;
-	        // Reads one byte per call until read returns -1, so every byte of the body passes
-	        // through the timed loop.
-	        for (;;) {
-	            b = is.read();
-	            if(b == -1) break; // reached end of input
-	            sb.append((char)b);
-	        }
-	        
-            if(is != null) {
-            	is.close();
-            }
-	        
-	        float time = (System.currentTimeMillis() - start) / 1000.0f;
+			long bytesRead;
+			try {
+				bytesRead = countBytes(is);
+			} finally {
+				is.close();
+			}
+			
+			// A body that arrives within the same millisecond still counts as 1 ms so the division
+			// below never yields Infinity or NaN.
+			long elapsedMillis = Math.max(1L, System.currentTimeMillis() - start);
+			float time = elapsedMillis / 1000.0f;
+			
+			if(fileSize >= 0 && fileSize != bytesRead) {
+				Logs.e(TAG, "DownloadSpeedTest: WARNING content-Length was " + fileSize
+						+ " but " + bytesRead + " bytes were received for url: " + url);
+			}
+			
 			// Bytes divided by seconds, then by 1000, gives thousands of bytes per second: 2000000
-			// bytes in 4.0 s gives 2000000 / 4.0 / 1000 = 500.0.
-			float speed = fileSize / time / 1000.0f;
+			// bytes received in 4.0 s gives 2000000 / 4.0 / 1000 = 500.0.
+			float speed = bytesRead / time / 1000.0f;
 			
-			DebugLog("DownloadSpeedTest: time for url load: %.2f sec at %.2f kb/sec", time, speed);
+			DebugLog("DownloadSpeedTest: time for url load: %.2f sec, %d bytes at %.2f kb/sec", time, bytesRead, speed);
 			
 			return speed;
 			
@@ -133,6 +143,38 @@
 	}
 
 	/**
+	 * Parses a content-Length header value. Surrounding whitespace is ignored; a negative or
+	 * non-numeric value gives -1 so it is treated like a missing header.
+	 */
+	private static long parseContentLength(String val) {
+		try {
+			long size = Long.parseLong(val.trim());
+			if(size < 0) {
+				Logs.e(TAG, "DownloadSpeedTest: ERROR content-Length is negative: " + val);
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			Logs.e(TAG, "DownloadSpeedTest: ERROR content-Length is not a number: " + val);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in blocks of READ_BUFFER_SIZE bytes and returns how many bytes
+	 * arrived. The bytes themselves are discarded; only the count matters for the estimate.
+	 */
+	private static long countBytes(InputStream is) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while((n = is.read(buffer)) != -1) {
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Formatting and logging happen only when GarmezaGlobals.debugLevel is above zero, so the
 	 * format cost is skipped otherwise.
 	 */
